In the survey form, a row can show a required-field error that does not belong to it. When validation has flagged a question and the user then answers it, scrolling that question back into view can leave an old error on the row, sometimes naming a different question. The user sees a complaint about an answer that is already there and cannot tell what is still missing. Whenever a row is bound, its error should reflect only that question's own state: flagged, required and still unanswered shows the usual message, and anything else shows no error. Message texts and validation results should stay as they are.

Every holder in this form that overrides onBind ends it with the same nested test. The outer if asks whether the item's isValid is false. The inner if asks whether QUESREQUIRED is 1 and the answer is missing, and only then sets the error text. The else branch, which sets the error to null, belongs to the outer if.

That leaves one combination with no assignment at all. When isValid is false but the answer is present, the outer test passes, the inner test fails, and nothing touches the error view. The row keeps whatever error it had before the bind.

This combination is easy to reach. A failed validation run sets isValid to false on an item, and the user then fills the answer in. Nothing in the error blocks turns the flag back to true when that happens, so the item probably stays flagged until validation runs again. Any bind in between, for example after scrolling, meets a flagged item with an answer.

What the row keeps depends on RecyclerView recycling. If the holder last served the same question, the user sees that question's own outdated error. If it last served another unanswered question, the user sees an error that names that other question, because the message is formatted with QUESNAME. The second case is worse, because it points at the wrong field.

Take two required text questions, "Name" and "City", both flagged while empty. The user types "Paris" into City and leaves Name empty. A holder that was showing the error for Name is recycled and bound to City. Under the present lines isValid is false, so the outer branch is taken. The input is "Paris", so the inner condition is false, and binding.etRow.error still holds the message formatted with "Name". Under the new lines the missing-answer argument is false, the computed error is null, and the assignment clears the field.

The opposite order has to keep working. If the holder is bound to Name, isValid is false, QUESREQUIRED is 1 and the input is empty. Both the present and the new lines then produce the please_enter_dynamic message formatted with "Name". The only results that differ are those for a flagged item that is no longer missing a required answer.

The smallest repair would be an extra else inside each inner if. I do not want that, because the same nested shape appears in seven holders, and the fault comes precisely from the shape having a path that assigns nothing. Seven more branches would make the blocks longer and leave the same trap for the next holder somebody copies from them.

Another option is to set isValid to true as soon as an answer changes. That would spread validation state across every listener, and it would make an item count as valid before anyone has checked it. Resetting the error at the start of each onBind would also work, but it would keep the seven copies of the condition and assign the view twice in the error case.

I prefer one private function, requiredError, that returns either the message or null. Each holder assigns its result unconditionally, so no path can skip the assignment. The function holds the shared part: the isValid test, the QUESREQUIRED test and the String.format call with the default locale. A null item gives null, which matches the present behaviour, since a null item never equals false in the outer test and lands in the else branch.

The definition of a missing answer stays with the holder and goes in as a Boolean argument. I considered deriving it from the view type inside the function, but the holders do not all agree on what missing means. The input, radio, select, textField and date values are missing when null or empty. The checkbox value is missing only when it is null, and multiSelect only when the list exists and is empty. Passing the result keeps those differences next to the field they concern.

For the five string answers I replace the pair of null and isEmpty tests with isNullOrEmpty, which gives the same answer for null, for "" and for any other text. For multiSelect I keep the isEmpty() == true comparison as it is. A null list therefore still produces no error, so the display does not start to complain about something it accepts today. Whether a null list should count as missing is a separate question about validation.

The message resource is also an argument, because the text rows use please_enter_dynamic while the other rows use please_select_dynamic. The assigned type is a nullable String, which both the error property of the input fields and the text property of tvError already accept, since the present lines assign both a formatted string and null to them. Two comments are affected. The one in the input row says that a valid item clears an old error, which is too narrow now, so I reword it. The one above the multi-select block already claims that the error is otherwise cleared, and that becomes true for the first time.

Nothing changes for callers. MySurveyFragment constructs the adapter and branches on the result of checkValidation, and neither the constructor nor that method is involved here. This work also does not change when a bind happens: it only makes every bind produce the right error, whatever the holder displayed before.

A test should reuse one holder, since a fresh one never shows the fault. It should bind the holder to a flagged, required, empty item and expect the message with that item's QUESNAME. It should then bind the same holder to a flagged, required item that has an answer and expect no error. I would repeat that for a text row, a radio row, a date row and a multi-select row with one id in its list, and finish by binding back to the empty item to confirm that the message returns. A flagged multi-select item with a null list should show no error, which pins the rule I am deliberately leaving alone.

@@ -335,6 +335,27 @@
 
 
     /**
+     * Returns the error text the row at this position must show, or null when it must show none.
+     * Holders are recycled across positions, so every onBind assigns the result unconditionally.
+     * That way a row never keeps a message left by an earlier bind. An item answered after it was
+     * flagged gives null here, even while its isValid is still false.
+     *
+     * Each holder decides what a missing answer means for its own field and passes the result as
+     * answerMissing. The message resource takes the question name as its only argument.
+     */
+    private fun requiredError(position: Int, messageId: Int, answerMissing: Boolean): String? {
+        val item = items?.get(position)
+        if (item?.isValid != false || item?.QUESREQUIRED != 1 || !answerMissing) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            context.getString(messageId),
+            item?.QUESNAME
+        )
+    }
+
+    /**
      * A single-line text row that keeps the item's input field in step with what the user types.
      */
     inner class InputViewHolder(val binding: RowInputBinding) : DynamicViewHolder(binding.root) {
@@ -371,19 +392,12 @@
             // as null.
             binding.etRow.editText?.setText(items?.get(position)?.input)
             // The error appears only when validation has flagged this item and the answer is still
-            // empty. A valid item clears any old error.
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.input == null || items[position]?.input?.isEmpty() == true)) {
-                    binding.etRow.error =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_enter_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.etRow.error = null
-            }
+            // empty. In every other case any old error is cleared.
+            binding.etRow.error = requiredError(
+                position,
+                R.string.please_enter_dynamic,
+                items?.get(position)?.input.isNullOrEmpty()
+            )
         }
 
         override fun clear() {
@@ -444,18 +458,11 @@
                 }
             }
 
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.radio == null || items[position]?.radio?.isEmpty() == true)) {
-                    binding.tvError.text =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            binding.tvError.text = requiredError(
+                position,
+                R.string.please_select_dynamic,
+                items?.get(position)?.radio.isNullOrEmpty()
+            )
         }
 
         override fun clear() {}
@@ -532,18 +539,11 @@
                     }
             }
 
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.select == null || items[position]?.select?.isEmpty() == true)) {
-                    binding.tvError.text =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            binding.tvError.text = requiredError(
+                position,
+                R.string.please_select_dynamic,
+                items?.get(position)?.select.isNullOrEmpty()
+            )
         }
 
         override fun clear() {}
@@ -582,18 +582,11 @@
             // rewritten with the shown text.
             binding.etRow.editText?.setText(items?.get(position)?.textField)
             binding.etRow.setRequired(items?.get(position)?.QUESREQUIRED == 1)
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.textField == null || items[position]?.textField?.isEmpty() == true)) {
-                    binding.etRow.error =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_enter_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.etRow.error = null
-            }
+            binding.etRow.error = requiredError(
+                position,
+                R.string.please_enter_dynamic,
+                items?.get(position)?.textField.isNullOrEmpty()
+            )
         }
 
         override fun clear() {}
@@ -623,18 +616,11 @@
                 )
             )
             binding.tiDate.setRequired(items?.get(position)?.QUESREQUIRED == 1)
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.date == null || items[position]?.date?.isEmpty() == true)) {
-                    binding.tiDate.error =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.tiDate.error = null
-            }
+            binding.tiDate.error = requiredError(
+                position,
+                R.string.please_select_dynamic,
+                items?.get(position)?.date.isNullOrEmpty()
+            )
         }
 
         /**
@@ -708,19 +694,11 @@
             } else {
                 binding.tvLabel.text = items?.get(position)?.QUESNAME
             }
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.checkbox == null)
-                ) {
-                    binding.tvError.text =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            binding.tvError.text = requiredError(
+                position,
+                R.string.please_select_dynamic,
+                items?.get(position)?.checkbox == null
+            )
         }
 
         override fun clear() {}
@@ -776,18 +754,11 @@
             }
             // The error appears only when the item is flagged and its existing selection list is
             // empty. Otherwise the error is cleared.
-            if (items?.get(position)?.isValid == false) {
-                if (items[position]?.QUESREQUIRED != null && (items[position]?.QUESREQUIRED == 1) && (items[position]?.multiSelect?.isEmpty() == true)) {
-                    binding.tvError.text =
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            items[position]?.QUESNAME
-                        )
-                }
-            } else {
-                binding.tvError.text = null
-            }
+            binding.tvError.text = requiredError(
+                position,
+                R.string.please_select_dynamic,
+                items?.get(position)?.multiSelect?.isEmpty() == true
+            )
         }
 
         override fun clear() {}
